The mix screen lists every built-in category, plus custom ones for premium users, and the only way to narrow it is the search box. Once a few categories are merged into the mix there is no quick way to see which ones are selected: the user has to scroll the whole list looking for minus icons. Add a toggle to the screen's menu that limits the list to the selected categories. It should work together with the search text, be remembered between sessions, and keep the list correct as categories are removed or the mix is cleared.

Today the list shown by the adapter is `showTags`, and only two places fill it. `setupUI` copies all of `allTags` into it, and `performSearch` clears it and refills it from `allTags` by matching the query against a category's label or against `#` plus the query in its hashtags. Whether a category is selected never affects which rows appear. It only decides the icon: the adapter shows `ic_minus` when `tagTypes` contains the label and `ic_plus` otherwise. With three languages of built-ins and custom tags added in front, the selected rows can be spread all over a long list.

The need is a view filter, not a change to the mix itself. Nothing about `mixedTags`, `tagTypes` or how they are saved under "m1" and "tagtypes" has to change. The new behaviour lives entirely in how `showTags` is rebuilt. That points to one central place: `performSearch` already clears and refills `showTags` and then calls `adapter.notifyDataSetChanged()`. So the selection filter belongs there, as an extra condition applied before the text match.

I want one predicate, `passesSelectionFilter`, that is true when the filter is off or when `tagTypes` contains the category's label. It is the same `tagTypes.contains(tag.label)` test the adapter uses for the minus icon, so "shown under the filter" and "shows a minus icon" can never disagree. In the empty-query branch, `showTags.addAll(allTags)` becomes a loop that adds only the categories passing the predicate. In the query branch, the loop skips categories that fail it before it checks the label and hashtags. The de-duplication through `filteredList.contains(cat)` stays as it is.

Toggling the filter, removing a category and clearing the mix all have to re-run the current search, not fall back to an empty query. Otherwise whatever the user typed would be dropped. So `performSearch` records its argument in a `currentQuery` field, and those callers pass `currentQuery` back in. I considered reading the text from `searchView.getQuery()` instead. But `performSearch` is already the single funnel that both `onQueryTextChange` and `onQueryTextSubmit` call, so remembering the argument there follows the existing flow. It also avoids depending on the widget's state at the moment of the call.

The toggle itself goes into the options menu next to Copy and Clear. Those two are added by small `add...MenuItem` methods with hard-coded titles and explicit orders, 0 and 1. I follow that pattern with `addSelectedOnlyMenuItem`, called from `onCreateOptionsMenu` right after `addClearMenuItem`, with order 2. There is no drawable that fits a filter, and Copy and Clear use their drawable ids as item ids, so I pass `Menu.NONE` as the id. I make the item checkable with `SHOW_AS_ACTION_NEVER`, so it sits in the overflow as a checkbox showing `showSelectedOnly`. Its click handler flips the flag, updates the check mark, commits the boolean under a new key "selectedonly", and calls `performSearch(currentQuery)`. A new key does not touch the existing "m1" and "tagtypes" entries, so older saved data reads the same way.

If the user turns the filter on with nothing selected, the list simply goes blank, which could look broken. The handler therefore shows a short toast in exactly that case: filter now on and `tagTypes` empty. The text is hard-coded like the menu titles next to it.

Restoring the choice follows the order `onCreateView` already relies on. Prefs, `mixedTags` and `tagTypes` are read before `setupUI`, because the adapter's rows read `tagTypes`. I read `showSelectedOnly` in the same place and extend the comment before `setupUI` to say it is needed too. In `setupUI`, `showTags.clear(); showTags.addAll(allTags);` ran before the adapter existed. Calling `performSearch` at that point would hit a null `adapter`. So I keep the clear, create and attach the adapter over the empty list, and then call `performSearch("")`. That fills `showTags` through the filter and notifies the adapter. Passing the empty string also resets `currentQuery`, since a newly created view starts with an empty search box. A query left over from an earlier view of the same fragment instance must not hide rows.

Removal is where the filter becomes visible in the list itself. `removeTag` ends with `tagTypes.remove(tag.label)`, saves, and then only calls `adapter.notifyDataSetChanged()`, which would just turn the row's icon back to a plus. With the filter on, that row should disappear. So I replace that notify with `performSearch(currentQuery)`, which rebuilds `showTags` without the removed label and notifies the adapter itself. The Clear handler gets the same replacement: after `tagTypes.clear()` and `saveTagsToPrefs()`, re-running the search empties the list when the filter is on. When the filter is off it gives the same rows as before.

`addTag` I leave alone. With the filter on, every visible row is a selected category, so its button leads to `removeTag`, never to `addTag`. With the filter off, the new label does not change which rows pass, so its existing `notifyDataSetChanged()` is still enough. The 30-hashtag cap check in `onClick` is also unaffected, because it only reads `mixedTags` and `tagTypes`.

`performSearch` is private to the fragment, and the listener is an inner class of the adapter, itself an inner class of the fragment. Calling it from `removeTag` is legal Java, the same way `removeTag` already reaches `saveTagsToPrefs` and `allTags`. `currentQuery` may be null if the search view ever passes null. The existing `query == null` check treats that as an empty query, so nothing new can throw.

A worked example. Say `allTags` holds "Dogs", "Cats" and "Food", with "Dogs" and "Food" in `tagTypes`, and "Cats" includes "#doggy" among its hashtags. With an empty query, today's code lists all three. With the filter on, the new code lists "Dogs" and "Food". For the query "dog", today's code lists "Dogs" on its label and "Cats" on "#doggy". With the filter on, "Cats" is skipped before the match, so only "Dogs" remains. With the filter off, both still appear, unchanged.

Continuing with the filter on and the query "dog": tapping the minus on "Dogs" runs `removeTag`. `tagTypes` becomes just "Food", and `performSearch("dog")` rebuilds an empty list, because "Food" does not match "dog". Today the same tap would only swap the icon and leave the row in place. Choosing Clear afterwards empties `tagTypes`, and the re-run search keeps the list empty, which matches having no selection.

Tests should pin down the following. With the filter off, both `performSearch` branches return exactly what they did before. With the filter on, only labels in `tagTypes` pass, in the order they have in `allTags`. The text match still applies on top of that. Removing a category with the filter on drops its row while keeping the current query. Clear empties the filtered list. The flag survives a new `onCreateView` through "selectedonly", while the query resets to empty. The toast appears only when the filter is switched on with an empty selection.

@@ -72,6 +72,17 @@
      */
     ArrayList<HashtagCategory> showTags = new ArrayList<HashtagCategory>();
 
+    /**
+     * When true, performSearch keeps only categories whose label is in tagTypes, on top of the
+     * search box filter. Stored under "selectedonly" so the choice survives a restart.
+     */
+    boolean showSelectedOnly = false;
+    /**
+     * Last text given to performSearch, so the list can be refiltered after the selection or the
+     * selected-only toggle changes without losing the search.
+     */
+    String currentQuery = "";
+
 
     TagsAdapter adapter;
     SharedPreferences prefs;
@@ -101,9 +112,11 @@
         mixedtagsTv.setText(mixedTags);
         // copy the stored set: the instance returned by getStringSet must not be modified
         tagTypes = new HashSet<String>(prefs.getStringSet("tagtypes", new HashSet<String>()));
-
-        // Needs prefs and tagTypes set above, because setupUI creates the adapter whose rows read
-        // tagTypes.
+        // Off by default, so the full list shows until the user turns the filter on.
+        showSelectedOnly = prefs.getBoolean("selectedonly", false);
+
+        // Needs prefs, tagTypes and showSelectedOnly set above, because setupUI creates the
+        // adapter whose rows read tagTypes and fills the list through the selection filter.
         setupUI();
         return v;
     }
@@ -122,6 +135,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         addCopyMenuItem(menu);
         addClearMenuItem(menu);
+        addSelectedOnlyMenuItem(menu);
         if (!mIsPremium) {
             addRemoveAdsItem(menu);
         }
@@ -145,9 +159,41 @@
                 tagTypes.clear();
                 mixedtagsTv.setText("");
                 saveTagsToPrefs();
-                adapter.notifyDataSetChanged();
+                // Refilters rather than just redrawing: with the selected-only filter on, the
+                // list has to empty out along with the selection.
+                performSearch(currentQuery);
                 refreshCountTv();
 
+                return true;
+            }
+        });
+    }
+
+    protected void addSelectedOnlyMenuItem(Menu menu) {
+        // Order 2 keeps the toggle after Copy and Clear; it lives in the overflow menu as a
+        // checkable item rather than an icon.
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, 2, "Show selected only");
+        item.setCheckable(true);
+        item.setChecked(showSelectedOnly);
+
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showSelectedOnly = !showSelectedOnly;
+                item.setChecked(showSelectedOnly);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean("selectedonly", showSelectedOnly);
+                editor.commit();
+
+                // Reapplies the current search so the text in the box still narrows the list.
+                performSearch(currentQuery);
+                // An empty list with no explanation would look broken, so say why it is empty.
+                if (showSelectedOnly && tagTypes.isEmpty()) {
+                    Toast.makeText(getActivity(), "No categories selected yet", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
         });
@@ -204,9 +250,11 @@
             }
         }
         showTags.clear();
-        showTags.addAll(allTags);
         adapter = new TagsAdapter(getActivity(), R.layout.mixtags_listitem, showTags);
         tagsHeadersListView.setAdapter(adapter);
+        // Fills showTags through performSearch so a stored selected-only choice applies at once;
+        // the search box starts empty, so no text filter is carried over from an earlier view.
+        performSearch("");
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -231,14 +279,32 @@
     }
 
 
+    /**
+     * True when the category may be listed under the selected-only filter: always when the filter
+     * is off, otherwise only when its label is in tagTypes, the same test that gives a minus icon.
+     */
+    private boolean passesSelectionFilter(HashtagCategory cat) {
+        return !showSelectedOnly || tagTypes.contains(cat.label);
+    }
+
     private void performSearch(String query) {
+        currentQuery = query;
         showTags.clear();
-        // A null or empty query shows every category.
+        // A null or empty query shows every category, or only the selected ones when the
+        // selected-only filter is on.
         if (query == null || query.length() == 0) {
-            showTags.addAll(allTags);
+            for (HashtagCategory cat : allTags) {
+                if (passesSelectionFilter(cat)) {
+                    showTags.add(cat);
+                }
+            }
         } else {
             ArrayList<HashtagCategory> filteredList = new ArrayList<HashtagCategory>();
             for (HashtagCategory cat : allTags){
+                // Unselected categories are skipped before the text match while the filter is on.
+                if (!passesSelectionFilter(cat)) {
+                    continue;
+                }
                 // A category matches if its label contains the query, ignoring case, or if its
                 // hashtags contain '#' followed by the query. For the query "dog", a label "Dogs"
                 // and a hashtag "#doggy" both match.
@@ -471,7 +537,9 @@
 
                 mixedtagsTv.setText(mixedTags);
                 saveTagsToPrefs();
-                adapter.notifyDataSetChanged();
+                // Refilters with the current search so that, with the selected-only filter on,
+                // the removed category's row leaves the list instead of just switching to a plus.
+                performSearch(currentQuery);
             }
         }
     }
